An add-identity request can be filled in with its code, validation request id, validation type or carrier left out, and the request itself gives no way to notice. Code that builds or receives one has to check each value by hand. It should be possible to ask a request which of these details are absent, without altering what is sent or rejecting requests accepted today.

The class is a passive carrier. Its own header says that each field has a getter and a setter and that nothing is validated or defaulted, and it lists the four validation details that travel with the identity: code, validation request id, validation type and carrier. A half-filled request therefore looks just like a complete one until somebody reads every property. The code in the program that builds such a request sets all four next to the non-verified flag, and the request id and code are handed over as plain variables, so an empty one passes through silently.

I want the request to answer the question itself, because it is the one place that knows which properties make up the validation details. The answer should be the names of the absent ones rather than a yes or no, since a caller who learns only that something is missing still has to look at each value to say what. I use the Java property names, because Jackson maps this bean by property name and the names will then mean the same thing to whoever reads the JSON. The order is fixed: carrierIdentifier, validationCode, validationRequestId, validationType.

Making the setters reject empty values would be the other obvious route, but it would break the promise that nothing is validated, and it could make Jackson fail on input that it reads today. The flag returned by getNonVerifiedMode raises a similar question. It probably means that some details are not needed, but I can't establish from this class which ones, so I leave it out of the answer and say so in the Javadoc. The caller can combine the two. The same goes for validation types that may not need every detail: the result reports absence and passes no judgement.

Serialization is the trap here. A public method starting with get and taking no arguments would become a new property in the JSON. I name the method findMissingValidationDetails, which is not a bean accessor, so the written form stays as it is without an extra annotation. The header comment needs a sentence about the new query, while its statement that nothing is validated or defaulted remains true.

Take a request with carrier "app-group", code null, request id " " and type "Sms". Today the getters simply hand those values back and nothing points at the gap. With the new method the result is a list holding validationCode and validationRequestId, because null and whitespace-only text both count as absent. With all four filled in, the list is empty; on a fresh instance it holds all four names. A test should pin down those three cases and the order, check that switching non-verified mode on leaves the result unchanged, and serialize a request to confirm that no additional property appears.

@@ -2,13 +2,17 @@
  * Carries a version-2 request that adds an identity to a user: the MUMSUserIdentity plus the
  * validation details that go with it (code, validation request id, validation type and carrier).
  * It is a plain mutable bean. Each field has a getter and a setter, and nothing is validated or
- * defaulted. Jackson maps it by property name and uses the type name below to pick this class when
- * its base request is handled polymorphically.
+ * defaulted. A caller can ask which validation details are absent, but acting on the answer is left
+ * to that caller. Jackson maps it by property name and uses the type name below to pick this class
+ * when its base request is handled polymorphically.
  */
 package com.elvavo.management.messages.v2;
 
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.elvavo.management.messages.MUMSRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Jackson treats this name as the logical subtype id, so renaming it changes what is written to
@@ -66,6 +70,26 @@
         this.validationType = validationType;
     }
 
+    /**
+     * Returns the property names of the validation details that are null or blank, or an empty list
+     * when all of them are filled in. The non-verified mode is not taken into account. The name
+     * avoids the "get" prefix so that Jackson does not write the result out as a property.
+     */
+    public List<String> findMissingValidationDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "carrierIdentifier", carrierIdentifier);
+        addIfMissing(missing, "validationCode", validationCode);
+        addIfMissing(missing, "validationRequestId", validationRequestId);
+        addIfMissing(missing, "validationType", validationType);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String propertyName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(propertyName);
+        }
+    }
+
     public boolean getNonVerifiedMode() {
         return nonVerifiedMode;
     }
